The close button of the EventBuilder dialog can end up without any picture. When the page sets its own close image while the button is still being prepared and that image cannot be loaded, neither the custom image nor the default one appears, so users cannot see how to close the page. If the page sets two images in a row, a slow first download can also replace the second one. The button should show the default image from the start, switch to the page's image once it has loaded, and always prefer the image set last.

The close button has two sources for its picture: the default drawable bg_eventbuilder_web_close_light, and an image URL that the page passes to setCloseButtonImage. Today these two are coordinated by the flag isCloseButtonUrlReceived. The flag becomes true as soon as the page passes a URL, and the default drawable is only set when the flag is still false. So the flag records that an image was requested, while the code reads it as if an image had been shown.

That is the cause of the empty button. The code that makes the button first waits for addControllerButtonIo on Dispatchers.IO and then checks the flag. If the page's URL arrives before that check, the default is skipped for good. Whether anything appears then depends entirely on the download, and a failed download is swallowed by runCatching with getOrNull. The button may still react to a tap, but there is nothing on it to tap.

Take a page that sets an image whose address answers 404 before the check is reached. Under the present lines isCloseButtonUrlReceived is true, openStream throws, bitmap is null, setImageBitmap is not called and the default is not set either, so the button stays blank. Under the new lines the default drawable is set as soon as the button is in its container, the load returns null, an error is logged, and the user still sees the default close image.

There is a second way to lose the picture. setCloseButtonImage is a JavascriptInterface method, and the web view calls such methods on its own background thread. There it sets the flag, tests whether btnClose is initialized and possibly writes pendingCloseButtonUrl, while the button is made elsewhere. If the button is created and addControllerButtonIo reads a null pendingCloseButtonUrl between the test and the write, the URL is stored after the only code that would use it has already run. The flag is true by then, so the default is skipped as well.

The third weakness is ordering. Every call to loadCloseButton made once the button exists starts an independent coroutine, and nothing links it to an earlier one. Suppose the page sets a.png, which takes three seconds, and immediately afterwards b.png, which takes one second. Today b.png appears after one second and a.png replaces it two seconds later, although the page asked for b.png last. With the new lines the request for b.png cancels the load of a.png, so b.png appears and stays.

The simplest rule that covers all of this is to set the default drawable unconditionally when the button is made, and to let a loaded bitmap replace it. The fallback then needs no flag, because a failed load leaves whatever is already on the button. I prefer this to keeping isCloseButtonUrlReceived and setting the default in a failure branch, because that variant would still leave the button blank for as long as a slow download takes.

The flag and pendingCloseButtonUrl are both replaced by one value, closeButtonUrl, which holds the URL the page set last, or null. loadCloseButton no longer takes a parameter and reads this value instead. If the button does not exist yet, it simply returns, and the code that makes the button calls loadCloseButton once the button is in place. A URL set early is therefore picked up by the same function as a URL set late, and addControllerButtonIo, with its own copy of the download expression, has no remaining purpose.

To close the gap between threads, setCloseButtonImage now does its work inside dialogScope.launch. The present loadCloseButton already touches btnClose directly from that scope, so the scope runs on the main thread. Assigning closeButtonUrl, testing btnClose and starting a load then all happen on one thread, and no lock or volatile field is needed. Two calls from the page are posted to the main thread in the order in which they are made, so the last call also writes closeButtonUrl last.

The ordering rule rests on closeButtonLoadJob. loadCloseButton cancels the previous job before it starts the next one. The blocking openStream call does not stop when its coroutine is cancelled, so the old download may run to its end on the IO thread. That is harmless for the picture, because withContext throws a CancellationException instead of returning its result to a cancelled coroutine, and the old coroutine never reaches setImageBitmap. I considered comparing the URL after the download instead, but cancelling also gives the right result when the same URL is set twice.

One consequence of cancelling needs to be a deliberate choice. If a.png is still loading when the page sets b.png, and b.png then fails, the button keeps the picture it had before both calls, which is the default on a fresh dialog. Today a.png would appear in that case. I think the new result is right, because the page has already replaced a.png. If a.png has finished loading before b.png is requested and fails, a.png stays on the button, as it does now.

There is one more visible difference. When the URL is known before the button exists, the button is empty today until the download finishes, whereas it now shows the default image first and then switches. A short change of picture is a small price for a button that is visible during the whole download. When the URL arrives later, the default has normally been set already, so users see the same sequence as before.

The download itself moves into downloadCloseButtonImage, which keeps the present runCatching expression and returns null both when the connection fails and when BitmapFactory cannot decode the data. An empty string as image URL fails in the URL constructor and takes the same path. The caller logs an error through ToyLog when the result is null, so a wrong address on the page can be found. The isAdded check after the download stays, because the fragment can be detached while the IO is running. I do not introduce a network timeout here, since a stalled download no longer hides the button.

The JavaScript side is untouched: setCloseButtonImage keeps its name, its single String parameter and its annotation, so existing pages need no change. What differs for a page is only that the method hands the work over and returns before the button state is updated. The method has no return value or callback, so a page has nothing through which it could observe that.

A test should pin down four cases. With no URL, the button shows the default drawable. With a URL that cannot be loaded, set before or after the button is made, the default drawable is still there afterwards. With a valid URL set before the button is made, the downloaded bitmap ends up on the button. With a slow first image and a fast second one, the second is shown after both downloads have ended. The last case needs a local server or stream handler whose delay the test controls, so that the order of completion is certain.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +34,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -107,54 +109,64 @@
     lateinit var viewModel: NUIEventBuilderViewModel
 
     /**
-     * Set this flag when `setCloseButtonImage()` is called
-     */
-    private var isCloseButtonUrlReceived: Boolean = false
+     * Image URL the page set last, null until `setCloseButtonImage()` is called.
+     * Read and written on the main thread only.
+     */
+    private var closeButtonUrl: String? = null
+
+    /**
+     * Load of the close button image started last, cancelled when the page sets another image
+     */
+    private var closeButtonLoadJob: Job? = null
 
     /**
      * Close button
      */
     private lateinit var btnClose: ImageButton
     /**
-     * (Re)load image to close button
-     */
-    private fun loadCloseButton(url: String? = null) {
-        /**
-         * If the close button does not exist yet, exit operation
-         */
-        if (! ::btnClose.isInitialized) {
-            pendingCloseButtonUrl = url
-            return
-        }
-        dialogScope.launch {
+     * (Re)load the image of `closeButtonUrl` to the close button.
+     * The button keeps its current image until the new one is loaded, and also when loading fails.
+     */
+    @UiThread
+    private fun loadCloseButton() {
+        /**
+         * If the close button does not exist yet, exit operation.
+         * addControllerButton() calls this method again once the button is made.
+         */
+        if (! ::btnClose.isInitialized) return
+
+        val url = closeButtonUrl ?: return
+
+        /**
+         * Drop the previous load, so that a slow download cannot replace a newer image.
+         */
+        closeButtonLoadJob?.cancel()
+        closeButtonLoadJob = dialogScope.launch {
             /**
              * For operations with heavy IO, use Dispatchers.IO.
              */
-            val bitmap = url?.let {
-                withContext(Dispatchers.IO) {
-                    runCatching { URL(it).openStream().use { stream -> BitmapFactory.decodeStream(stream) } }.getOrNull()
-                }
+            val bitmap = withContext(Dispatchers.IO) {
+                downloadCloseButtonImage(url)
             }
-            if (isAdded && bitmap != null) {
+            if (! isAdded) return@launch
+
+            if (bitmap != null) {
                 btnClose.setImageBitmap(bitmap)
+            } else {
+                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] loadCloseButton failed: $url")
             }
         }
     }
 
     /**
-     * The image URL the page set before the close button was made
-     */
-    private var pendingCloseButtonUrl: String? = null
-
-    /**
-     * Loads the image the page set before the close button was made (network, off the main thread)
-     */
-    private fun addControllerButtonIo() {
-        val url = pendingCloseButtonUrl ?: return
-        val bitmap = runCatching { URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream) } }.getOrNull()
-            ?: return
-        btnClose.post { if (isAdded) btnClose.setImageBitmap(bitmap) }
-    }
+     * Downloads and decodes a close button image (network, off the main thread)
+     *
+     * @return the image, or null if it cannot be downloaded or decoded
+     */
+    private fun downloadCloseButtonImage(url: String): Bitmap? =
+        runCatching {
+            URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        }.getOrNull()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -199,16 +211,15 @@
                 }
             )
 
-            withContext(Dispatchers.IO) {
-                addControllerButtonIo()
-            }
-
-            if (isAdded && ! isCloseButtonUrlReceived) {
-                /**
-                 * Default image when no image URL was received from setCloseButtonImage().
-                 */
-                btnClose.setImageResource(R.drawable.bg_eventbuilder_web_close_light)
-            }
+            /**
+             * Default image, shown until an image received from setCloseButtonImage() is loaded.
+             */
+            btnClose.setImageResource(R.drawable.bg_eventbuilder_web_close_light)
+
+            /**
+             * Load the image the page set before the close button was made, if any.
+             */
+            loadCloseButton()
         }
     }
 
@@ -420,8 +431,14 @@
     @JavascriptInterface
     override fun setCloseButtonImage(imageUrl: String) {
         ToyLog.d(Promotion.EventBuilder, "[EventBuilder] setCloseButtonImage: $imageUrl")
-        isCloseButtonUrlReceived = true
-        loadCloseButton(imageUrl)
+        /**
+         * JavaScript interface methods are not called on the main thread,
+         * so hand the URL over to the thread that owns the close button.
+         */
+        dialogScope.launch {
+            closeButtonUrl = imageUrl
+            loadCloseButton()
+        }
     }
 
     /**
